When the device detail screen fails to load its device, it shows a short toast and then stays empty: no banner images, no name, no description. The only way to try again is to leave the screen and open it once more. After a failed load, the description area should say that loading failed and let the user tap it to load again, and show that a reload is running. Coming back to the screen after a failed load should also reload it. The failure toast stays, and a screen that loads the first time looks as it does now.

The device is requested in exactly one place, at the end of initView, through viewModel.getDeviceMsg(deviceId). The observer compares the emitted value with "1". On a match it observes getDeviceLiveData() and fills the banner, tvServiceName and tvDeviceDes. Any other value goes to toast(it), and the else branch does nothing more.

The gap is in that else branch. Once the toast fades, nothing on the screen explains why it is empty, and nothing can start the request a second time. A brief loss of connection therefore costs the user the whole screen, although deviceId is still held and the same request could simply be sent again.

Take a load that first emits "网络异常". Under the present lines that text is toasted, and tvDeviceDes never receives anything from this code. Under the new lines the text is still toasted, tvDeviceDes then reads "设备信息加载失败，点击重试", and a tap on it sends getDeviceMsg(deviceId) again. If the second answer is "1" and the device has imgArray "a.jpg,b.jpg", the adapter receives the two entries "a.jpg" and "b.jpg", as it would after a successful first load.

I put the hint in tvDeviceDes because it already belongs to this screen and has no content when the load has failed. A dedicated error view would need a layout change outside this class. A dialog asking whether to retry would be more intrusive, and a user who dismissed it would be left with the same empty screen. The description text is a quiet place for the message and stays there for as long as the failure does.

To make the request repeatable, I move it out of initView into its own function, loadDevice, and initView ends by calling that. The code that fills the views moves into observeDevice. The moved code keeps its order: the "1" comparison, then the banner data, the name and the description.

The retry needs to know where the load stands, so I keep a small state with the values LOADING, FAILED and LOADED. A retry is accepted only in FAILED. The first tap switches the state to LOADING, so an impatient second tap does not send a second request. While the request runs, the description reads "正在重新加载", which tells the user that the tap had an effect.

Repeating the request also means observing its result again. I can't tell from this screen whether getDeviceMsg returns a new LiveData for each call or the same one every time; that still has to be checked in the view model. I therefore keep the last result in loadResult and remove this activity's observers from it before the next call. That works in both cases, and one answer is never handled by two load observers. I type the field as LiveData<*> because removing observers does not depend on the element type.

If the view model does reuse one LiveData, observing it again first delivers the old failure, so the user would probably see the old toast once more before the new answer arrives. The outcome is still right: the observer stays attached, and a later "1" moves the state to LOADED and shows the device. I accept that possible extra toast rather than filter values by comparing texts, since a second real failure can carry exactly the same message.

The opposite order needs care as well. If "1" arrives and a failure follows on the same result, the present code toasts the failure and leaves the loaded device alone. Writing the hint unconditionally would wipe a good description in that case. I therefore show the hint only when the state is not LOADED, so the device remains on screen and only the toast appears.

A successful retry has to return tvDeviceDes to normal. Calling setOnClickListener(null) does not undo the clickable flag that setting a listener turns on, so I reset isClickable too, and I do both before RichText.fromHtml(...).into(...) takes the view over, because RichText may apply its own touch handling for links. I guard this cleanup with hasOnClickListeners(), so a screen that loads at the first attempt never goes through it.

A tap is not the only natural moment to try again. Someone who sees a network failure often leaves to switch on a connection and then comes back, so I call the same retry function from onRestart. In LOADING or LOADED it returns immediately, which means that returning to a loaded screen sends nothing. If the failure arrives while the activity is stopped, LiveData holds it until the activity starts again. The state is then still LOADING in onRestart, no reload begins, and the hint appears right afterwards with its tap ready.

One case gains little from this. When the launching intent carries no deviceId, the field holds the text "null", and every retry sends that same text. The request will probably keep failing, but the user at least sees a lasting message instead of a blank page. Closing the screen in that case would be a different decision, so I leave it alone.

For the rest of the program the way in is the same. DeviceListActivity opens this activity and PartnerJobsTest launches it with the deviceId "d3"; neither passes anything new, and the first request still goes out from initView during onCreate. Two comments do need attention: the one above RichText.initCacheDir says that initView renders the description, which is no longer directly true, and the file header should mention the retry.

A test should let the first load answer with a text other than "1", and check both that the hint is in tvDeviceDes and that a tap leads to a second request with the same id. It should then answer "1" and check that the name and description are filled and that tvDeviceDes no longer has a click listener. Further cases worth pinning are two quick taps producing one request, a restart after a failure producing a request, a restart after a success producing none, and a failure after "1" leaving the description untouched.

@@ -3,7 +3,9 @@
  * model for that device, and fills an image banner, a name and an HTML description from the
  * result. Two buttons each open a fresh name-and-phone dialog, and confirming it sends an
  * application for the same device id through the view model. The device id must be set in onCreate
- * before initView and initClick run, since the requests they start read it.
+ * before initView and initClick run, since the requests they start read it. After a failed device
+ * load the description area shows a hint; tapping it, or coming back to the screen, loads the
+ * device again.
  */
 package com.sysabex.android.module.home.activity
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.sysabex.android.R
 import com.sysabex.android.base.BaseActivity
 import com.sysabex.android.databinding.ActivityDeviceDetailBinding
@@ -39,6 +42,12 @@
     // 设备ID
     lateinit var deviceId: String
 
+    // Where the device load stands. A retry is accepted only while this is FAILED.
+    private var loadState = LoadState.LOADING
+
+    // Result of the latest load, kept so that a retry can stop observing it first.
+    private var loadResult: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDeviceDetailBinding.inflate(layoutInflater)
@@ -49,10 +58,17 @@
         // receive.
         deviceId = intent.extras?.getString("deviceId").toString()
 
-        // Runs before initView, which renders the device description with RichText.fromHtml.
+        // Runs before initView, which starts the load whose description is rendered with
+        // RichText.fromHtml.
         RichText.initCacheDir(this)
         initView()
         initClick()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load starts again on return.
+        retryLoadDevice()
     }
 
     private fun initClick() {
@@ -125,23 +141,69 @@
             adapter = homeBannerAdapter
         }
 
-        // 获取设备介绍
-        viewModel.getDeviceMsg(deviceId).observe(this) {
+        loadDevice()
+    }
+
+    /**
+     * 获取设备介绍
+     */
+    private fun loadDevice() {
+        loadState = LoadState.LOADING
+        loadResult?.removeObservers(this)
+
+        val result = viewModel.getDeviceMsg(deviceId)
+        loadResult = result
+        result.observe(this) {
             // Device data is observed only after the load result equals "1"; any other value is
             // treated as a message and toasted. Each emission of "1" adds another observer on the
             // device data.
             if (it == "1") {
-                viewModel.getDeviceLiveData().observe(this) { it ->
-                    homeBannerAdapter.setNewData(it.imgArray.split(","))
-                    viewBinding.tvServiceName.setText(it.name)
-
-                    RichText.fromHtml(it.deviceIntroduction).into(viewBinding.tvDeviceDes)
-                }
-
+                loadState = LoadState.LOADED
+                observeDevice()
             } else {
                 toast(it)
+
+                // A failure that follows a success leaves the loaded device on screen.
+                if (loadState != LoadState.LOADED) {
+                    showLoadFailed()
+                }
             }
         }
+    }
+
+    private fun observeDevice() {
+        viewModel.getDeviceLiveData().observe(this) { it ->
+            homeBannerAdapter.setNewData(it.imgArray.split(","))
+            viewBinding.tvServiceName.setText(it.name)
+
+            // Only a failed load sets a click listener here. Clearing the listener alone would
+            // leave the view clickable.
+            if (viewBinding.tvDeviceDes.hasOnClickListeners()) {
+                viewBinding.tvDeviceDes.setText("")
+                viewBinding.tvDeviceDes.setOnClickListener(null)
+                viewBinding.tvDeviceDes.isClickable = false
+            }
+            RichText.fromHtml(it.deviceIntroduction).into(viewBinding.tvDeviceDes)
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        viewBinding.tvDeviceDes.setText("设备信息加载失败，点击重试")
+        viewBinding.tvDeviceDes.setOnClickListener {
+            retryLoadDevice()
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps start a single request.
+     */
+    private fun retryLoadDevice() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        viewBinding.tvDeviceDes.setText("正在重新加载")
+        loadDevice()
     }
 
     /**
@@ -150,4 +212,13 @@
     override fun getPageName(): String {
         return "deviceDetail"
     }
+
+    /**
+     * Progress of the device load.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 }
